The splash and country-check tests only cover a settings load that fails once and then succeeds, and a country look-up that gets an answer. Two failure cases go untested. One is a retry while the server is still unreachable: the splash should show the error again and stay open, not move on. The other is a country look-up that fails: it should leave the Iran flag unset, and a later look-up should still work. These are the paths users on bad connections hit, so a regression in them would go unnoticed today.

The retry test sets `server.down`, builds the splash and waits until `tv_again` is shown. It checks that `tv_error` is shown too, then brings the server back before the first tap. So the only retry it ever exercises is one that succeeds. If a retry during an outage misbehaved, nothing would notice. It might finish the splash anyway, or leave the screen with neither error nor retry visible. The test would still pass, because the server is always up by the time the button is pressed.

The country test works the same way. It answers "DE", waits, checks that `isIUser()` is still false, then answers "IR" and waits for the flag. Every look-up it makes reaches a working server and gets a country back. A failed request is a separate branch in whatever handles the reply. Nothing here pins down that the branch leaves the flag alone. Nothing checks that a failure doesn't spoil the next look-up either.

I want to sharpen the retry test rather than add a sibling. The setup is identical up to the first failure, and the natural story is fail, retry while still down and fail again, then recover and move on. The new middle step taps `tv_again` while `server.down` is still true. It expects the error text and the retry view to come back, and `splash.isFinishing()` to stay false. After that the existing recovery steps run unchanged, so I loosen no check.

There is a timing trap in that middle step. Right after the tap, `tv_again` may still be visible from the first failure. A bare `waitFor(() -> shown(splash, R.id.tv_again))` could then pass immediately, before the second load has even failed. The check would prove nothing. The country test already has a way around this kind of problem. When an outcome changes nothing observable, it lets half a second of real time pass through `waitFor` before asserting. `waitFor` probably pumps the main looper while it polls, so the reply or failure gets handled during that wait. I reuse the same idea: wait out the half second, then wait for `tv_again` again, then assert.

Since that half-second wait is now needed in three places, I pull it into a small private static helper next to `openedAfterSplash`. The existing country test today builds a `replied` deadline inline with `System.currentTimeMillis() + 500`. It will call the helper instead, with the same 500 ms and the same strict `>` comparison, so its behaviour doesn't change. Its comment spoke of allowing "half a second of real time". The half second now sits in the helper's comment, and I reword the call site's comment so it stays true.

I could have hooked the wait onto `server.requests` instead of wall-clock time, as the country test does for "reached the server". But that only shows the request arrived, not that its reply was handled. It also probably depends on whether a down server counts requests at all, which I'd still have to check in the test server. The timed wait is what the file already trusts for "nothing should happen", so I stay consistent with it.

For the country look-up I add a new test rather than stretch the existing one. The existing one is about answer values; this one is about failure. It sets `server.country` to "IR" before turning the server down. That way the only thing standing between the call and a true flag is the failure itself. If the failure path somehow fell through to the "IR" handling, or read a stale answer, the test would catch it. After `detectCountryCode()` and the timed wait, `prefs.isIUser()` must be false. Then the server comes back up and a second `detectCountryCode()` must end with the flag set, awaited with `waitFor(prefs::isIUser)`. That shows an earlier failure leaves the look-up usable.

That test mutates the shared server state in two ways, `down` and `country`. So both are restored in a `finally`: `down` back to false, and `country` to "US", as the existing country test does. Otherwise a failing assertion would leave the server down or answering "IR" for later tests. The retry test keeps its existing style of plain assignments to `server.down`, because I don't want to restructure code I'm not changing.

Take the new retry step under today's code path as an example. The server is down, the first load fails, and `tv_again` and `tv_error` are both shown. The tap starts a second load that fails. After the half second, `tv_again` is shown again, `tv_error` is shown, and `isFinishing()` is false. Once `down` is false, the next tap leads to `isFinishing()` becoming true, and the started intent names `LoginActivity`, as before. A broken splash that finished on any retry would trip `assertFalse(splash.isFinishing())` in the middle step. Under the current test it would pass silently.

For the country case, with `country` "IR" and `down` true, the look-up fails and `isIUser()` reads false after the wait. With `down` false and the same "IR", the next look-up makes `isIUser()` true. The existing test only ever reaches "IR" through a working server, so the failed-then-recovered sequence is new coverage. Its "DE" branch keeps asserting false after the same 500 ms wait it had.

Finally, the file's opening comment lists what the tests check. It says the splash retries after a failed settings load and that the country check sets the Iran flag. That is now incomplete, so I extend it. It should mention that the retry keeps being offered while loads keep failing, and that a failed look-up leaves the flag unset. The helper's comment explains why a timed wait is used at all.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash screen's start-up against ShopServer. They check which screen it opens for a
- * new install and for a logged-in user, that it retries after a failed settings load, that the
- * update dialog's later button lets it move on, and that the country check sets the Iran flag.
+ * new install and for a logged-in user, that it retries after a failed settings load and keeps
+ * offering the retry while loads keep failing, that the update dialog's later button lets it move
+ * on, and that the country check sets the Iran flag only on an Iran answer, never on a failed
+ * look-up.
  * Each test builds SplashActivity, waits with waitFor until the splash finishes or shows a view,
  * and reads the intent it started next.
  */
@@ -33,6 +35,13 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    // Some outcomes change nothing the test can watch, so this allows half a second of real time
+    // for a reply, or a failure, to be handled before the test checks that nothing moved.
+    private static void allowTimeToHandleTheReply() {
+        long handled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > handled);
+    }
+
     @Test
     public void splashOpensLoginForANewInstallAndMainWhenLoggedIn() {
         assertEquals(LoginActivity.class.getName(), openedAfterSplash());
@@ -52,6 +61,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> shown(splash, R.id.tv_again));
         assertTrue(shown(splash, R.id.tv_error));
+        // A retry while the server is still down must fail the same way: the error text and the
+        // retry view come back and the splash stays open. The retry view may still be up from the
+        // first failure, so the test lets the second load fail before looking.
+        splash.findViewById(R.id.tv_again).performClick();
+        allowTimeToHandleTheReply();
+        waitFor(() -> shown(splash, R.id.tv_again));
+        assertTrue(shown(splash, R.id.tv_error));
+        assertFalse(splash.isFinishing());
         server.down = false;
         // The server is back up before the tap, so the reload succeeds and the splash moves on.
         splash.findViewById(R.id.tv_again).performClick();
@@ -89,10 +106,9 @@
         int before = server.requests.get();
         MyApplication.getInstance().detectCountryCode();
         waitFor(() -> server.requests.get() > before);
-        // A "DE" answer changes nothing the test can watch, so it allows half a second of real
-        // time for the reply to be handled before checking that the flag stayed false.
-        long replied = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > replied);
+        // A "DE" answer changes nothing the test can watch, so the test allows time for the reply
+        // to be handled before checking that the flag stayed false.
+        allowTimeToHandleTheReply();
         assertFalse(prefs.isIUser());
         server.country = "IR";
         try {
@@ -103,4 +119,26 @@
             server.country = "US";
         }
     }
+
+    @Test
+    public void aFailedCountryLookUpLeavesTheFlagUnsetAndALaterLookUpStillWorks() {
+        PrefsManager prefs = new PrefsManager(RuntimeEnvironment.getApplication());
+        // The country is "IR" while the server is down, so only a reply that never arrives could
+        // set the flag.
+        server.country = "IR";
+        server.down = true;
+        try {
+            MyApplication.getInstance().detectCountryCode();
+            allowTimeToHandleTheReply();
+            assertFalse(prefs.isIUser());
+            // Once the server is back, the next look-up gets the "IR" answer and sets the flag.
+            server.down = false;
+            MyApplication.getInstance().detectCountryCode();
+            waitFor(prefs::isIUser);
+        } finally {
+            // Brings the server back and resets the country so that later tests see neither.
+            server.down = false;
+            server.country = "US";
+        }
+    }
 }
